The portrait top bar is fixed when its presenter is built. A screen that wants to switch to its own bar during playback, or go back to the standard one, must rebuild the presenter, because handing over another view only stores it. We want to swap the bar on a live presenter. The new bar should get the same player info, the latest capabilities and the current action listener, and be visible if the old one was. The old bar must be released. Cast selection and loading state need not carry over. Existing construction and calls must behave as today.

The presenter decides on its view once, in the constructor. A non-default view that is passed in gets cast to CastView, and otherwise a PortraitTopComponent is created. The chosen view then receives the presenter, the player info and an onSeek call with the capabilities. All of this is written inline in the constructor, so nothing after construction can repeat it for a second view.

The one public way to hand over a view later is setView, and its body only assigns the field. A bar given to it has no presenter, no player info and no onSeek call, so it has probably never inflated. The bar it displaces is not released either, since nothing in setView calls onStart on it. From then on, calls would go to a view that was never prepared.

I could make setView do the full job, but I don't want to change what it means. It is an override from the contract, and the constructor's own sequence calls it as a plain assignment between setPlayerInfo and onSeek. Other code may rely on that as well. A separate public method, replaceView, leaves setView alone and makes the swap an explicit request. It takes a BottomView, like the constructor, so null or a default view means the standard bar in both places.

To avoid two copies of the wiring, I split the constructor's tail into two private steps. resolveView picks or creates the view, and attachView performs the same four calls in the same order, with onSeek still last because inflation asks the presenter questions. The constructor runs one after the other, so a caller such as PlayerPanelController, which passes the activity, container, player and its start component, gets the sequence it gets now.

The swap needs things the presenter does not keep at present. The parent layout and the player info are constructor parameters that are used and then forgotten, and the activity is held only as a Context. PortraitTopComponent is built from the activity and the parent layout, so I retype that field to Activity, rename it to match, and add fields for the other two. The Context import then has no purpose and goes.

Two later inputs matter too. setActionListener passes the listener straight to the view, and onProgress passes new capabilities to onSeekDone, with neither value stored. Suppose the presenter is built with capabilities 3 and later gets onProgress(7). Under the present lines the field still holds 3, so a replacement wired from it would start with stale options. With the new lines the field becomes 7 before onSeekDone(7) runs, and a replacement bar receives onSeek(7).

Inside replaceView the order is important. The incoming view is resolved before the current one is touched, so an object that does not implement CastView fails with the usual ClassCastException while the old bar is still attached and working. Next I read whether the old bar is showing, hide it if so, and release it with onStart, which is the call onReady already uses. Only then is the new bar attached, and the saved listener is handed over after onSeek, as happens when a caller sets it following construction.

Hiding before release is a deliberate extra step compared with onReady. At shutdown a leftover bar hardly matters, but here the new bar probably shares the same container, and two visible bars would be a plain defect. I still have to check that onStart detaches the old layout, and that a hide animation, if the component runs one, copes with being released straight afterwards. That is best confirmed with the standard component on a device.

Take a custom bar that is showing, and a call to replaceView(null). The old bar gets hide and onStart, a fresh PortraitTopComponent is created and wired, and show is called on it. If the custom bar was hidden, the same happens without hide or show, so the user sees no bar appear by itself. Today the closest call is setView with a hand-made component, which leaves the custom bar on screen and the new one without a presenter.

Passing the view that is already attached needs care, because releasing and then rewiring the same object would probably leave it half dead. I compare the resolved view with the field and return early when they match. After onReady the method does nothing, in line with how enabled gates most of the other view calls. onReady also drops the parent layout and the listener along with the activity, since keeping them would hold on to a finished screen. The player info stays referenced, as player and dataManager do, and the comment there has to say so.

I leave cast selection and loading state out of the transfer. They are probably pushed by whoever tracks casting, and replaying them would mean distinguishing never set from false for each one. The javadoc tells callers to send them again after a swap. One thing to check is the declared type of the topPresenter field in PlayerPanelController, because replaceView exists on this class and not on the contract; a caller holding the interface type would need the concrete one.

Tests can use mocked CastView objects. The first should pin construction: setPresenter, setPlayerInfo and onSeek in that order, and no setViewListener. The swap tests should check that the old bar is hidden and released, and that the new one gets the same player info, the latest capabilities and the listener, with show called only if the old bar was showing. Three smaller cases finish it: the same view passed twice causes no release, a view of the wrong type throws and leaves the old bar unreleased, and a call after onReady touches nothing.

@@ -5,12 +5,12 @@
  * while doing so. Query methods turn player state, player properties and the sensor control into
  * flags for the view. Action methods forward to the player, the sensor control or the cast
  * controller. Most view calls are gated on enabled, which onReady clears before releasing and
- * dropping the view.
+ * dropping the view. replaceView swaps the view of a live presenter, so the constructor's inputs
+ * and the latest capabilities and listener are kept for wiring the next view.
  */
 package com.iqiyi.videoview.viewcomponent.bottom;
 
 import android.app.Activity;
-import android.content.Context;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -30,7 +30,10 @@
     private BottomContract.CastView view;
     private CastController castController;
     private volatile boolean enabled = true;
-    private Context context;
+    private Activity activity;
+    private RelativeLayout parentLayout;
+    private BooleanState playerInfo;
+    private DataListener actionListener;
     private PlayerApi player;
     private long capabilities;
     private SensorControl dataManager;
@@ -39,18 +42,24 @@
                                 PlayerApi player, long capabilities,
                                 BooleanState playerInfo, BottomContract.BottomView view,
                                 SensorControl dataManager) {
-        this.context = activity;
+        this.activity = activity;
+        this.parentLayout = parentLayout;
+        this.playerInfo = playerInfo;
         this.player = player;
         this.capabilities = capabilities;
         this.dataManager = dataManager;
-        BottomContract.CastView castView;
+        attachView(resolveView(view));
+    }
+
+    private BottomContract.CastView resolveView(BottomContract.BottomView view) {
         // A non-default view passed in must implement CastView, or this cast fails.
         if (view != null && !ViewComponent.isDefaultComponent(view)) {
-            castView = (BottomContract.CastView) view;
-        } else {
-            castView = new PortraitTopComponent(activity, parentLayout);
-        }
-
+            return (BottomContract.CastView) view;
+        }
+        return new PortraitTopComponent(activity, parentLayout);
+    }
+
+    private void attachView(BottomContract.CastView castView) {
         castView.setPresenter(this);
         castView.setPlayerInfo(playerInfo);
         setView(castView);
@@ -227,6 +236,7 @@
     @Override
     public void setActionListener(DataListener listener) {
         if (view != null) {
+            actionListener = listener;
             view.setViewListener(listener);
         }
     }
@@ -234,6 +244,7 @@
     @Override
     public void onProgress(long capabilities) {
         if (enabled) {
+            this.capabilities = capabilities;
             view.onSeekDone(capabilities);
         }
     }
@@ -243,12 +254,45 @@
         this.view = view;
     }
 
+    /**
+     * Swaps the top bar while the presenter stays in use. Null or a default view selects the
+     * standard portrait bar. Player info, capabilities, action listener and visibility carry over;
+     * cast selection and loading state do not and must be set again. Does nothing after onReady.
+     */
+    public void replaceView(BottomContract.BottomView newView) {
+        if (!enabled) {
+            return;
+        }
+
+        // Resolved first so a view of the wrong type fails while the current one is still intact.
+        BottomContract.CastView castView = resolveView(newView);
+        if (castView == view) {
+            return;
+        }
+
+        boolean showing = view.isShowing();
+        if (showing) {
+            view.hide();
+        }
+        view.onStart();
+
+        attachView(castView);
+        if (actionListener != null) {
+            castView.setViewListener(actionListener);
+        }
+        if (showing) {
+            castView.show();
+        }
+    }
+
     @Override
     public void onReady() {
-        // The flag is cleared first so gated calls stop before the view releases itself; player
-        // and dataManager stay referenced.
+        // The flag is cleared first so gated calls stop before the view releases itself; player,
+        // playerInfo and dataManager stay referenced.
         enabled = false;
-        context = null;
+        activity = null;
+        parentLayout = null;
+        actionListener = null;
 
         if (view != null) {
             view.onStart();
